The backup settings page fails without leaving any trace on the server. If one of its HTML templates cannot be read, the browser gets an empty page and nothing is recorded anywhere. Errors in GET or POST reach only the browser. Backup starts, busy refusals, saved schedules and rejected directories are not recorded either.

An administrator reading the server log should be able to tell which template failed and why, and when a backup was started or refused. They should also see what settings were saved or rejected. Nothing the browser receives should change.

The page does three things on the server's behalf. It renders the backup form from three templates, starts a background backup, and saves a new schedule. Every failure path either ends in a page the browser sees or in nothing at all. The worst case is in generateForm(String). Its catch of IOException is empty, and the comment above it already says the page is then left with only its body tag. An administrator looking at that blank page has no way to learn which of the three files was missing or unreadable. The server log gets no exception either.

The two request handlers behave the same way. get wraps the loading of settings and the form rendering in a catch of Exception and writes ex.toString() into an error page. handle does the same with appendAndEscape. In both cases the stack trace goes nowhere, and if the error page is closed or never read, the failure is gone. The normal paths are silent too. A backup started from the page, a backup refused because the server is busy, a schedule saved through SetBackupSettings, and a directory that fails TestWriteDir all leave no record. For something as consequential as database backups, that is the real gap.

I want to use java.util.logging, because it is in the standard library and the file already reports its one fatal problem with printStackTrace. I will add one static logger named after the class and import Level and Logger. The field is private, so nothing elsewhere can come to depend on it. It sits directly after ATTR_NAME, ahead of the static initializer, so it is initialized before anything in the class could use it. Messages that describe normal administrative events, such as a started backup, a refused backup, saved settings or missing stored settings, go at INFO. Rejected input and failures go at WARNING with the exception attached. Routine detail, like the loaded settings and the raw doBackup value, goes at FINE so it stays quiet by default.

For the template failure, the useful fact is which template was being read when the exception happened. The try block reads backup.html first, then backupstartmenu.html, then backuptimesmenu.html. I will keep a local string, templatePath, declared just before the try and set to "WWW/Milum/backup.html". Before each of the two later reads I will set it to that menu's path. The catch then logs a WARNING naming templatePath with the IOException attached. I considered wrapping each read in its own try. That would change control flow, because today a failure on the first file skips the menus entirely, and the task is only about diagnostics. A single tracked path keeps the flow exactly as it is. The paths stay literal in the File constructors, and the duplicated literals are short.

The comment above the try becomes false once the exception is logged, so I will rewrite it. The new comment keeps the first half, that the page still holds only its body tag, and says the failure and the template name now go to the log. That is precisely what the new catch does.

There is one more diagnostic in generateForm. The hour-to-label mapping assumes backupStart is between 0 and 23. A stored value of 30 would take the else branch and become "18 PM". A value of -1 would take the first branch, fail the == 0 test and become "-1 AM". Neither label is probably in the start menu, so the menu would probably show no selection and give no hint why. A WARNING just before the mapping, when backupStart is below 0 or above 23, explains that case. It does not alter selectionStr or the mapping.

In get, the settings == null branch silently falls back to a start hour of 0 and a 24-hour interval. That is worth one INFO line, because an administrator who thought a schedule was saved will want to know the server has none. After either branch I will log the loaded directory, start hour and interval at FINE. The catch gets a WARNING with the exception before the existing error page is built. The page text stays ex.toString(), unchanged.

In handle, the first diagnostic goes before doBackupStr.equals("yes"). That call sits outside the try. If the form arrives without a doBackup field, the NullPointerException escapes the method, and nothing in this class records why. Logging the raw value at FINE first means such a request shows doBackup="null" in the log right before the failure. I will not change the equals call itself. Guarding it would change what the handler does, and the task is only about diagnostics.

On the backup path, the busy branch gets an INFO line naming the default backup file that was refused. After bkh.start() there is an INFO line saying which file the background backup is writing. It comes after start so that it records a thread that was actually launched. I am deliberately not logging when the backup finishes. That happens in the handler thread, not here, and claiming completion from this class would be wrong.

On the settings path, the saved branch logs the start hour, interval and directory actually passed to BackupSettings at INFO, just before the confirmation page is generated. The invalid branch logs the rejected directory at WARNING. The outer catch in handle logs the exception together with the doBackup flag, so a parse failure can be told apart from a backup-start failure. Examples are a start label without a space, where substring throws, or a non-numeric frequency. The doBackup flag is declared before the try, so it is in scope there.

Here is how one settings post plays out. Frequency "24", starttime "3 PM" and backupdir "/no/such/dir" today parse to backupFreq 24 and backupStart 15. TestWriteDir returns false, and the browser shows "Invalid directory." with nothing on the server. After the change, the browser sees the same page, and the log gains a FINE line with doBackup="no" and a WARNING saying /no/such/dir failed the write test.

Here is a template example. If backupstartmenu.html is missing, today a GET produces a page holding only the body tag, with no record anywhere. Afterwards the page is identical, and the log has a WARNING naming WWW/Milum/backupstartmenu.html with the IOException and its stack trace.

None of this changes a reply, a status, a page text, a default or the order of operations. Every new statement is a logger call, a templatePath assignment or the hour-range check guarding a logger call, placed next to existing code. The page title, tokens, menus and the "Back Up Now" form the backup test polls for are untouched. Names used elsewhere, like the class and ATTR_NAME, stay as they are. A test should pin this down by attaching a handler to the class's logger, posting a directory that cannot be written, and asserting a WARNING that mentions that directory. It should also check that the page still contains "Invalid directory.". A second check should remove a menu template, request the form, and assert that the warning names the missing template.

@@ -8,6 +8,8 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -23,6 +25,12 @@
     protected static int ATTR_NAME = -1;
 
     /**
+     * Diagnostics for the backup page: template failures, settings changes, backup starts and
+     * request errors are reported here so they reach the server log, not only the browser.
+     */
+    private static final Logger LOG = Logger.getLogger(OTPBackup.class.getName());
+
+    /**
      * Registers a "name" string attribute for this class when the class loads; if the class cannot
      * be found, the process exits.
      */
@@ -54,8 +62,9 @@
 	g.emitBODYTag(false);
 	
 	byte[] content = null;
-	// A template that cannot be read leaves a page holding only its body tag, since the
-	// IOException is swallowed.
+	// A template that cannot be read still leaves a page holding only its body tag, but the
+	// failure and the template that caused it are written to the log.
+	String templatePath = "WWW/Milum/backup.html";
 	try
 	{
 	    File inf = 
@@ -76,12 +85,18 @@
 
 	    // start
 	    String startMenuTemplate = null;
+	    templatePath = "WWW/Milum/backupstartmenu.html";
 	    startMenuTemplate = OTPUtils.StringFromFile(
 				    new File(getServer().getRootDirectory(), 
 				 "WWW/Milum/backupstartmenu.html"));
 
 	    // Maps the 24-hour backupStart to a menu label: 0 gives "12 AM", 9 gives "9 AM", 12 gives
 	    // "12 PM" and 15 gives "3 PM".
+	    if (backupStart < 0 || backupStart > 23)
+	    {
+		LOG.warning("Backup start hour " + backupStart
+			    + " is outside 0-23; the start menu may show no selection");
+	    }
 	    String selectionStr = "12 AM";
 
 	    if (backupStart < 12)
@@ -119,6 +134,7 @@
 					    startMenuTemplate);
 
 	    String freqMenuTemplate = null;
+	    templatePath = "WWW/Milum/backuptimesmenu.html";
 	    freqMenuTemplate = OTPUtils.StringFromFile(
 				    new File(getServer().getRootDirectory(), 
 				 "WWW/Milum/backuptimesmenu.html"));
@@ -138,6 +154,9 @@
 	}
 	catch (IOException _ex)
 	{
+	    LOG.log(Level.WARNING,
+		    "Cannot read backup page template " + templatePath
+		    + "; the page is returned without its form", _ex);
 	}
 	return g;
     }
@@ -193,11 +212,15 @@
 	    {
 		backupStart = 0;
 		backupFreq = 24;
-	    }
+		LOG.info("No stored backup settings; showing a start hour of 0 and a 24-hour interval");
+	    }
+	    LOG.fine("Loaded backup settings: directory " + backupDir
+		     + ", start hour " + backupStart + ", interval " + backupFreq);
 	    reply.setStream(generateForm());
 	}
 	catch (Exception ex)
 	{
+	    LOG.log(Level.WARNING, "Cannot build the backup settings page", ex);
 		HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
 	    g.append(ex.toString());
 	    reply.setStream(g);
@@ -219,6 +242,7 @@
 		String doBackupStr = data.getValue("doBackup");
 		// Only the exact value "yes" starts a backup; any other value is handled as a settings
 		// update.
+		LOG.fine("Backup page POST with doBackup=\"" + doBackupStr + "\"");
 		boolean doBackup = doBackupStr.equals("yes") ? true : false;
 	
 		try
@@ -233,6 +257,7 @@
 					{		
 						if (OTPServer.GetServer().IsBusy() == true)
 						{
+							LOG.info("Backup to " + fileName + " refused: the server is busy");
 							reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 						}
 						else 
@@ -245,6 +270,7 @@
 							OTPBackupHandler bkh = 
 							new OTPBackupHandler(OTPServer.GetServer(), fileName);
 							bkh.start();
+							LOG.info("Started background backup to " + fileName);
 						}
 					}
 				}
@@ -291,11 +317,16 @@
 						new BackupSettings(backupStart, backupFreq, backupDir);
 						OTPServer.GetServer().SetBackupSettings(settings);
 						OTPServer.GetServer().InitBackupInfo();					
+						LOG.info("Backup settings saved: start hour " + backupStart
+								 + ", interval " + backupFreq
+								 + ", directory " + backupDir);
 						g = generateForm("Backup settings updated.");
 						reply.setStream(g);
 					}
 					else
 					{
+						LOG.warning("Backup settings not saved: directory " + backupDir
+									+ " failed the write test");
 						g = generateForm("Invalid directory.");
 						reply.setStream(g);
 					}
@@ -303,6 +334,8 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING,
+					"Backup page POST failed (doBackup=" + doBackup + ")", ex);
 			g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
 			g.appendAndEscape(ex.toString());
 			reply.setStream(g);
